Tapping Reply on a comment quietly decides which comment the next post answers. Nothing on the panel says that a reply is under way or whom it answers, and the only way out is to reply to someone else or to post. A failed post makes it worse: the alert asks the user to try again, but the target is already forgotten, so the retry goes out as a top-level comment. Show who is being answered while the user writes, let a second tap on the same comment's button take the reply back, and keep the target when posting fails.

The state behind all of this is one string, replyToCommentId. Its value "-1" means the next post is a top-level comment, and anything else is the id of the comment being answered. When a row's Reply button is tapped, reply looks up the record at that position, copies c[2] into the field if the record has seven parts, focuses the text box and brings up the keyboard. Nothing in that method changes what the user can read on the panel.

So the user is asked to remember something the program knows. After tapping Reply the text box has the focus, exactly as it would if the user had tapped the box directly. If they look away, scroll, or tap a neighbouring row by mistake, the mistake stays hidden until the comment turns up in the wrong thread.

The second gap is that there is no way back. Inside reply, the only assignment of "-1" is in the branch for a record that does not have seven parts, which a normal row never reaches. Tapping Reply again on the same comment just assigns the same id again. Somebody who decides to write a general comment instead has no direct means of saying so.

The third gap is in onPostExecute of the posting task. The assignment to "-1" there runs after success and failure alike, as its own comment says. On failure that follows directly on an alert reading "Your comment could not be posted. Please try again." A user who does as the alert says then sends the reply as a top-level comment. That reset was a defensible choice while the target was invisible, because a leftover target could attach a later comment to the wrong thread. Once the target is shown and can be cancelled, keeping it is the safer behaviour.

An example makes the difference concrete. Say the user taps Reply on comment 42 by Bob and types twelve characters. Today the field becomes "42" and the counter reads "238 characters remaining", the same as for a top-level comment. Under the new lines the field is still "42", but the counter reads "238 characters remaining. Replying to @Bob", and before anything is typed the box itself shows "Replying to @Bob" as its hint.

Now take the same user after a failed post, where the result string is empty. Today the field goes from "42" to "-1". With the new condition, an empty result does not contain "comment_id:", so the field stays "42", and the hint and the counter go on naming Bob. A result of "comment_id:57" does contain it, so the target is cleared and the next post is top-level, as now.

I considered showing the target in the hint alone, which needs the least code. A hint disappears with the first character typed, though, and that is when the information begins to matter. The character counter sits on the panel and is already refreshed on every keystroke, so it is the natural place for the lasting message. I put the count first, so that a long poster name cannot push the number out of sight if the label is narrow. A dedicated banner would need a new view in the layout, and I would rather not widen the change to resources for one line of text.

For taking the reply back, the row's own button is the best control. The user has just used it, and it stands beside the comment concerned. The button of the target row reads "Cancel" and the others keep their usual text. A separate cancel button would again need layout work, and giving the Back key a second meaning would surprise people who expect it to close the panel. Cancelling returns before the focus and keyboard calls, because a user who is backing out has not asked for the keyboard. The typed text is left alone, since it may well be what they now want to post at top level.

Because three things on screen now depend on replyToCommentId, I want one method to change it. setReplyTarget assigns the id, sets the hint, rewrites the counter and asks the adapter to redraw so that the button texts follow. Both reply and onPostExecute go through it. If each of them assigned the field directly, one of the displays would sooner or later fall behind what is really going to be sent.

The normal texts must come back unchanged. The hint of the comment box is set by the layout, so I read it once in onCreate, right after the view is found, and restore that value when the target is cleared. If the layout gives no hint, the saved value is null and setting it simply leaves the box without one. The Reply button's text is likewise taken from the inflated row and kept in the ViewHolder, so I do not have to guess the wording used in the layout.

Recycled rows need care. A view that last showed the target can be reused for another comment, so the button text has to be set on every bind, both to "Cancel" and back to the saved label. Setting it only for the target would leave stray "Cancel" buttons around after scrolling. Comparing c[2] with the field at bind time also means the marker follows the comment when sorting moves it to another position.

The name comes from posterName, which is keyed by comment id. A comment may have no known poster, or its name may decode to nothing. In that case the label says "Replying to a comment", which still tells the user that the post will be a reply. I use the "@" form because the rows probably already mark an answered poster that way.

In onPostExecute the order matters. The target may only be cleared after the local record for the new comment has been built, since that record probably carries the reply id as well. Leaving the reset where it stands, at the end and ahead of the sort, keeps that order and only adds the condition. The redraw requested by setReplyTarget just before the sort is harmless: both run on the UI thread, so no layout pass can come between them.

Tests should pin down the whole cycle. After a reply to comment 42 by Bob, the hint and the counter name him and his row's button reads "Cancel". A second tap on that row gives "-1", the original hint, a plain counter and the typed text intact. A tap on another row moves the target there instead of cancelling. An empty posting result leaves the target at "42", while one with "comment_id:57" returns it to "-1". I would also bind a recycled view from the target to another comment and check that its button text reverts.

@@ -108,9 +108,16 @@
 	
 	/**
 	 * Comment id that the next post answers; "-1" marks a top-level comment and is restored after
-	 * every post attempt.
+	 * a successful post or when the user cancels the reply. Changed through setReplyTarget, which
+	 * keeps the screen in step with it.
 	 */
 	String replyToCommentId = "-1";
+	
+	/**
+	 * Hint the layout gives commentText, put back whenever no reply is under way; null if the
+	 * layout sets none.
+	 */
+	CharSequence defaultCommentHint = null;
 	
 	/**
 	 * One toast reused for all error messages, so a new message replaces the text instead of
@@ -170,6 +177,8 @@
 		button_post.setOnClickListener(this);
 		
 		commentText = (EditText) findViewById(R.id.commentText);
+		// Read before any reply can replace it with the name of the answered poster.
+		defaultCommentHint = commentText.getHint();
 		commentText.setText("");
 
 		commenterName = (EditText) findViewById(R.id.commenterName);
@@ -189,8 +198,7 @@
 	        public void onTextChanged(CharSequence s, int start, int before, int count) {
 	        	int l = s.length();
 
-	        	int remaining = 250 - l;
-	        	characterCountLabel.setText(remaining + " characters remaining");
+	        	showCharacterCount(l);
 
 	        	boolean is_message_empty = (l < 1);
 	        	((Button)findViewById(R.id.postButton)).setVisibility(is_message_empty ? View.GONE : View.VISIBLE);
@@ -683,9 +691,62 @@
 	}
 
 	/**
+	 * Text naming the poster that the next post answers, or an empty string for a top-level post.
+	 * Example: target 42 posted by "Bob" gives "Replying to @Bob"; an unknown or empty name gives
+	 * "Replying to a comment".
+	 */
+	private String replyTargetLabel() {
+		if (replyToCommentId.compareTo("-1") == 0) return "";
+
+		String name = posterName.get(replyToCommentId);
+		if (name == null || name.length() < 1) {
+			return "Replying to a comment";
+		}
+		return "Replying to @" + name;
+	}
+	
+	/**
+	 * Shows how many of 250 characters are left and, during a reply, whom it answers. The count
+	 * comes first so that a long name cannot push it out of the label. Example: 12 characters in
+	 * a reply to "Bob" give "238 characters remaining. Replying to @Bob".
+	 */
+	private void showCharacterCount(int length) {
+		int remaining = 250 - length;
+		String text = remaining + " characters remaining";
+
+		String label = replyTargetLabel();
+		if (label.length() > 0) {
+			text += ". " + label;
+		}
+		characterCountLabel.setText(text);
+	}
+	
+	/**
+	 * Sets the comment that the next post answers, "-1" for none, and updates everything that
+	 * shows it: the hint of the text field, the character count label and the Reply buttons of
+	 * the rows. Text already typed is left alone.
+	 */
+	private void setReplyTarget(String commentId) {
+		replyToCommentId = commentId;
+
+		String label = replyTargetLabel();
+		if (label.length() > 0) {
+			commentText.setHint(label);
+		}
+		else {
+			commentText.setHint(defaultCommentHint);
+		}
+		showCharacterCount(commentText.getText().length());
+
+		// Rows compare their id with the target when they are filled.
+		commentsAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Makes the tapped comment the target of the next post, focuses the text field and shows the
-	 * keyboard. Positions outside the list, such as -1 for a view not in the grid, are ignored;
-	 * malformed records reset to a top-level post.
+	 * keyboard. A tap on the comment that is already the target cancels the reply instead.
+	 * Positions outside the list, such as -1 for a view not in the grid, are ignored; malformed
+	 * records reset to a top-level post.
 	 */
 	private void reply(int position) {
 		if (position >= 0 && position < comment_list.size()) {
@@ -693,10 +754,15 @@
 			String[] c = comment_list.get(position).split("-#!#-");
 			
 			if (c.length == 7) {
-				replyToCommentId = c[2];
+				if (c[2].compareTo(replyToCommentId) == 0) {
+					// The user is backing out, so the keyboard is not brought up.
+					setReplyTarget("-1");
+					return;
+				}
+				setReplyTarget(c[2]);
 			}
 			else {
-				replyToCommentId = "-1";
+				setReplyTarget("-1");
 			}
 			
 			commentText.requestFocus();
@@ -1021,9 +1087,12 @@
     				displayAlert(6, "", "Your comment could not be posted. Please try again.", true, false);
     			}
 
-                // Reset after success or failure so the next post is top-level unless Reply is
-                // tapped again; sorting places a new reply under its parent.
-                replyToCommentId = "-1";
+                // Reset only after success, so the next post is top-level unless Reply is tapped
+                // again. After a failure the target stays, and a retry still answers the same
+                // comment. Sorting places a new reply under its parent.
+                if (postingResult.contains("comment_id:")) {
+                	setReplyTarget("-1");
+                }
                 complexCommentSort(comment_list);
         		fromProgressViewToCommentsView();
         	}
@@ -1070,6 +1139,7 @@
 					holder.time = (TextView) convertView.findViewById(R.id.time);
 					holder.description = (TextView) convertView.findViewById(R.id.description);
 					holder.reply = (Button) convertView.findViewById(R.id.reply);
+					holder.replyLabel = holder.reply.getText();
 					holder.flag = (Button) convertView.findViewById(R.id.flag);
 
 					convertView.setTag(holder);
@@ -1123,6 +1193,15 @@
 		    		holder.reply.setOnClickListener(mOnReplyClickListener);
 		    		holder.flag.setOnClickListener(mOnFlagClickListener);
 
+		    		// Set on every fill, because a recycled row may still read "Cancel" from the
+		    		// comment it showed before.
+		    		if (c[2].compareTo(replyToCommentId) == 0) {
+		    			holder.reply.setText("Cancel");
+		    		}
+		    		else {
+		    			holder.reply.setText(holder.replyLabel);
+		    		}
+
 					String name = "";
 		    		data = Base64.decode(c[1], Base64.DEFAULT);
 		    		try
@@ -1152,6 +1231,10 @@
 			TextView time;
 			TextView description;
 			Button reply;
+			/**
+			 * Text the layout gives the reply button, shown on every row but the reply target.
+			 */
+			CharSequence replyLabel;
 			Button flag;
 		}
 
